The round-trip tests each pin only a single sample. Times are checked at one packed value, 10:30. The category table is checked mainly through entry 1. A fault at the end of the day, or in the other named categories, would go unnoticed. The tests should cover the whole range of minutes and every named category.

In datesAndTimes the packed-time checks cover one value, 0x0A1E, which is 630 minutes, plus the special case of -1 giving 0. Nothing checks the top of the range or whether fromMinutes and toMinutes undo each other for other inputs. If hours were masked to the wrong width, or minutes spilled into the hour byte, 10:30 would still pass.

I add a fixed check for the last minute of the day, 23:59. By the high-byte/low-byte rule in the existing comment, that packs as 0x173B: 0x17 is 23, 0x3B is 59, and 23 × 60 + 59 = 1439. So toMinutes( 0x173B ) must give 1439 and fromMinutes( 1439 ) must give 0x173B. I also add a loop over every minute from 0 to 24 × 60 − 1, asserting that toMinutes( fromMinutes( m ) ) gives back m. That costs almost nothing and covers midnight as well. I leave -1 out of the loop because it is a sentinel that maps to 0, and the test already states that on its own.

In categoryTables the table holds three named entries, "Cat0" to "Cat2", each with id i and with only index 1 marked modified. After parsing, the test reads the name, id and flag of entry 1, and only the modified flag of entry 2. An id or name shifted by one slot, such as entry 0 reading back as entry 1's data, would slip through. I add a loop over the three named entries that checks name, id and modified flag against what was written. For i = 0 that expects "Cat0", id 0 and not modified. For i = 1 it expects "Cat1", id 1 and modified.

I keep the loop to the named entries rather than all 16. The unnamed slots may well be normalised by parseCategories, so asserting on them would pin behaviour the table format does not clearly promise. The existing single-entry asserts stay exactly as they are, and so does the overflow check that follows. No production code changes.

@@ -134,6 +134,12 @@
     assertEquals( 630, AbstractRecord.toMinutes( 0x0A1E ) );
     assertEquals( 0, AbstractRecord.toMinutes( -1 ) );
     assertEquals( 0x0A1E, AbstractRecord.fromMinutes( 630 ) );
+    // The last minute of the day, 23:59, packs as 0x173B: 23 × 60 + 59 = 1439.
+    assertEquals( 1439, AbstractRecord.toMinutes( 0x173B ) );
+    assertEquals( 0x173B, AbstractRecord.fromMinutes( 1439 ) );
+    // Every minute of a day packs and unpacks to itself.
+    for ( int m = 0; m < 24 * 60; m++ )
+      assertEquals( m, AbstractRecord.toMinutes( AbstractRecord.fromMinutes( m ) ) );
   }
 
   @Test public void categoryTables() throws Exception
@@ -148,6 +154,14 @@
     assertEquals( 1, second.getId() );
     assertTrue( second.isModified() );
     assertFalse( ( (Category)read.elementAt( 2 ) ).isModified() );
+    // Each named entry keeps its own name, id and modified flag, so no slot is shifted.
+    for ( int i = 0; i < 3; i++ )
+    {
+      Category cat = (Category)read.elementAt( i );
+      assertEquals( "Cat" + i, cat.getName() );
+      assertEquals( i, cat.getId() );
+      assertEquals( i == 1, cat.isModified() );
+    }
 
     // One category beyond the maximum makes toBytes throw IOException rather than write the table.
     categories.addElement( new Category( "one too many" ) );
